The start of the outage detail binding's bind method nests four levels deep just to check the three root containers and the bottom bar, with misaligned indentation that makes the brace matching hard to follow. The code that turns a missing id into an error exists only once, at the very end. I want these first checks to fail on the spot and to read flat. The error text, the lookup order and the exception type must stay exactly as they are.

Today bind seeds id with R.id.ll_areas_affected and looks up the three LinearLayout containers and then the bottom bar container. Each check opens another nested if. The bottom bar check also runs BottomBarBinding.bind before the RelativeLayout lookups start. A failed check does nothing on the spot. Control falls out through the closing braces to the tail, where getResourceName(id) is turned into a NullPointerException reading "Missing required view with ID: " plus the name. The head of this chain is the most awkward part. Its lines drift between 16, 24, 25, 28 and 32 spaces, and a matching set of four lone braces sits just before the tail, far from the ifs they close.

I want those four steps to become guard clauses at method level that throw as soon as a lookup returns null. For that, building the exception moves into a small private static helper that takes the root view and the id and returns the NullPointerException. The tail throws through the same helper, so the message is built in exactly one place and cannot drift apart between the early throws and the late one. Returning the exception instead of throwing it inside the helper lets each call site say throw. Past each guard the local then cannot be null, and the locals declared at method level stay in scope for the final constructor call.

I am deliberately not reindenting the whole chain of twenty text-view and layout checks at once. That would rewrite almost every line of bind. The head is where the indentation is already broken and where the bottom bar step has its own extra logic, so it is the sensible place to start. The remaining lookups keep their nested ifs and still fall through to the tail. I update the Javadoc on bind so that it describes the early throws for the containers and the bottom bar, and I note in the tail comment that it now handles only the nested lookups.

Consider a layout that lacks only ll_status. Today the first two checks pass, id is set to R.id.ll_status, the third check fails, and control leaves two nested blocks to reach the tail. The message is "Missing required view with ID: " followed by the package:type/entry name ending in id/ll_status. With the new lines, the guard right after the ll_status lookup throws the helper's exception, with the same text and the same type. BottomBarBinding.bind is still never reached, just as before. Now consider a layout that lacks only tv_status. All four guards pass and the nested checks run up to the statusText check. Control then drops to the tail, which throws the helper's exception ending in id/tv_status, unchanged from today.

The brace count has to balance. Four ifs become self-contained guard blocks, and exactly the four outermost closers before the tail comment go away. A test should inflate variants of the layout with ll_areas_affected, ll_status, rel_bottombar and tv_status removed one at a time, and assert on the exact message for each. It should also assert that a complete layout still binds with every field set. The existing inflate call from the outage detail activity is unaffected, because bind keeps its signature and its results.

@@ -169,35 +169,45 @@
     }
 
     /**
-     * Checks the required ids one after another, each nested if guarding a single lookup, and
-     * constructs the binding only in the innermost block, where every lookup succeeded.
+     * Checks the required ids one after another. The three LinearLayout containers and the bottom
+     * bar are guarded by early throws; each later lookup sits in a nested if, and the binding is
+     * constructed only in the innermost block, where every lookup succeeded.
      * ViewBindings.findChildViewById searches the descendants of view and returns null when none
-     * carries the id, so the ids must sit below the root, not on it. Any null leaves the nesting
-     * early and control drops to the throw at the end; the method never returns null.
+     * carries the id, so the ids must sit below the root, not on it. A null among the nested
+     * lookups leaves the nesting early and control drops to the throw at the end; either way the
+     * method never returns null.
      */
     public static ActivityOutageDetailBinding bind(View view) {
         // Seeded with the first id before its lookup so that, if even that lookup fails, the error
         // still names it. The next line passes the same constant directly rather than through id.
         int id = R.id.ll_areas_affected;
-                LinearLayout areasAffectedLayout = ViewBindings.findChildViewById(view, R.id.ll_areas_affected);
-                // Each step assigns id before searching, so when a check fails id still holds
-                // exactly the id that was not found.
-                if (areasAffectedLayout != null) {
-                         id = R.id.ll_reportinfo;
-                        LinearLayout reportInfoLayout = ViewBindings.findChildViewById(view, id);
-                        if (reportInfoLayout != null) {
-                            id = R.id.ll_status;
-                            LinearLayout statusLayout = ViewBindings.findChildViewById(view, id);
-                            if (statusLayout != null) {
-                                id = R.id.rel_bottombar;
-                                // Looked up as a plain View because it is never stored; it exists
-                                // only to feed BottomBarBinding.bind on the next line.
-                                View bottomBarView = ViewBindings.findChildViewById(view, id);
-                                if (bottomBarView != null) {
-                                    // Runs right away, before the rest of the lookups. If it
-                                    // throws, the exception leaves bind directly and the ids after
-                                    // R.id.rel_bottombar are never checked.
-                                    BottomBarBinding bottomBar = BottomBarBinding.bind(bottomBarView);
+        LinearLayout areasAffectedLayout = ViewBindings.findChildViewById(view, R.id.ll_areas_affected);
+        // Each step assigns id before searching, so when a check fails id still holds
+        // exactly the id that was not found.
+        if (areasAffectedLayout == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.ll_reportinfo;
+        LinearLayout reportInfoLayout = ViewBindings.findChildViewById(view, id);
+        if (reportInfoLayout == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.ll_status;
+        LinearLayout statusLayout = ViewBindings.findChildViewById(view, id);
+        if (statusLayout == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.rel_bottombar;
+        // Looked up as a plain View because it is never stored; it exists
+        // only to feed BottomBarBinding.bind below.
+        View bottomBarView = ViewBindings.findChildViewById(view, id);
+        if (bottomBarView == null) {
+            throw missingView(view, id);
+        }
+        // Runs right away, before the rest of the lookups. If it
+        // throws, the exception leaves bind directly and the ids after
+        // R.id.rel_bottombar are never checked.
+        BottomBarBinding bottomBar = BottomBarBinding.bind(bottomBarView);
                                          id = R.id.rel_customers_affected;
                                         RelativeLayout customersAffectedLayout = ViewBindings.findChildViewById(view, id);
                                         if (customersAffectedLayout != null) {
@@ -317,23 +327,21 @@
 
                                             }
 
-                                }
-
-                            }
-
-                        }
-
-                }
-
-        // Reached only after some lookup returned null, with id still set to that lookup's id. For
-        // example, if every view except the one under R.id.tv_status is present, all checks
+        // Reached only after some nested lookup returned null, with id still set to that lookup's
+        // id. For example, if every view except the one under R.id.tv_status is present, all checks
         // through R.id.tv_reportinfo_top pass and the statusText check fails. getResourceName then
         // yields the full package:type/entry name ending in id/tv_status.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the error for a lookup that found nothing under id. It signals the absence as an
+     * unchecked NullPointerException carrying the resource name, so a layout out of step with this
+     * class fails at bind time instead of producing a binding with a null field.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        // Signals the absence as an unchecked NullPointerException carrying that name. A layout
-        // out of step with this class therefore fails at bind time instead of producing a binding
-        // with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
